The label tabs and their pager do work that has no effect on screen. Each time a category list arrives, the whole pager and tab strip are rebuilt, even when the labels are the ones already shown. Every tab switch also searches the tab views and parses the same colours again.

A repeated identical list should leave the pages, tabs and current selection as they are, while recommended dramas are still requested each time. A list with different labels must still replace everything. Switching tabs should only restyle them, and they should look exactly as they do today.

The category observer calls getDramaByRecommend() and then initViewPagerData(it) for every list that arrives. initViewPagerData never asks whether the labels have changed: it always creates an AdapterDramaByLabelPager and assigns it to bind.viewPager. The method's own KDoc says that it runs for every emission and replaces the earlier adapter, listener and mediator. That is correct when the labels differ, but it is wasted work when they do not.

The waste is not small. The comment beside the pager setup says that the neighbour limit equals the label count, so every label page stays created. A new adapter therefore leads to a new set of page fragments, not just the one on screen. The mediator also inflates one custom view per label when it attaches. In addition, ViewPager2 goes back to its first item when it receives an adapter, so a repeated list costs the user their place as well as the time.

Take the labels "A", "B" and "C" arriving twice while the user is on "C". Under the present lines the second arrival builds a second adapter, inflates three more tab views and returns the pager to "A". Under the new lines the second arrival finds that the current adapter holds an equal list and returns before building anything, so "C" stays selected. If the second list is "A", "B" and "D", the comparison fails and the full rebuild runs as it does now.

I compare against the adapter currently set on bind.viewPager, not against a list stored in a field of the fragment. A field could outlive the view: if the view were created again, the field would still match and the new, empty pager would never be filled. Asking the pager itself avoids that, because a fresh ViewPager2 has no adapter, the safe cast gives null, and null is not equal to any list. The check also belongs inside initViewPagerData and not in the observer, because getDramaByRecommend() has to keep running for every list.

List equality brings one trap. If the view model changes its list in place and emits the same instance again, comparing the adapter's list with the incoming one would compare that object with itself, and a real change would be missed. I therefore pass the adapter a copy made with toList(). The copy is made only when a rebuild goes ahead, and it costs very little beside creating the pages. The tab titles read from the same copy, so tabs and pages always come from one list.

The second cost is smaller but occurs on every tab change. onTabSelected and onTabUnselected each call findViewById twice on the custom view, and each parses a colour string. Moving from the first tab to the second triggers one unselect and one select, which makes four lookups and two parses. None of these results can differ from the previous time, because the views are fixed once the tab is inflated and the two colours are literals.

The configuration strategy already looks up tv_label_title to set its text, so it is the natural place to resolve both views once. I put them in a small private class and store that object in the tab's tag, which TabLayout.Tab offers for this purpose. A list of views indexed by position would also work, but it would have to be kept in step with each rebuild, whereas the tag belongs to its tab. The same move from the first tab to the second then reads two tags and applies the styles, with no lookup and no parse.

The appearance has to stay identical. The selected title keeps bold type, size 18f and "#fb548f", and the unselected title keeps normal type, size 16f and "#999999", with the indicator shown or hidden as before. The tag has to be set inside the strategy, before attach() selects a tab, because the listener is registered first and must find the views on that initial selection. The indicator stays nullable, because the present code tolerates its absence. I leave the listener itself where it is: creating one object per real rebuild is not worth another field.

One consequence should be stated plainly. A repeated list no longer recreates the label pages, so anything a page loads when it is created, probably its dramas, is not fetched again by that route. That is the intended result, since an unchanged set of labels is not a request to refresh. The comments that promise a rebuild for every list need correcting too. ActivityInterested only calls newInstance(), which is not affected.

A test should send equal lists twice and check that the pager keeps the same adapter instance and the same current item, while getDramaByRecommend() is called both times. It should then send a changed list, including one changed in place and emitted again, and check that the tabs carry the new titles. A last case should switch tabs and check size, colour and indicator on both the tab left and the tab entered.

@@ -2,7 +2,8 @@
  * Builds a screen with a row of recommended dramas and a tabbed pager with one page per drama
  * label, all fed by the VMDramaContent view model. lazyLoad wires three observers in a chain. When
  * app initialization reports true, the category list is requested. Each category list that arrives
- * asks for recommended dramas and rebuilds the pager and tabs through initViewPagerData. The first
+ * asks for recommended dramas and goes to initViewPagerData, which rebuilds the pager and tabs if
+ * the labels differ from those already shown. The first
  * content list fills adapterPp with up to three random dramas. The isUpdate and mediator fields
  * carry state between these callbacks, so that the list is filled once and each rebuild replaces
  * the old tab wiring.
@@ -80,6 +81,34 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The title and indicator of one tab's custom view. They are looked up once, when the tab is
+     * configured, and kept in the tab's tag, so that a selection change only restyles them.
+     */
+    private class LabelTabViews(customView: View) {
+        val title: TextView = customView.findViewById(R.id.tv_label_title)
+        private val indicator: ImageView? = customView.findViewById(R.id.iv_label_indicator)
+
+        fun showSelected() {
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            title.textSize = 18f
+            title.setTextColor(SELECTED_COLOR)
+            indicator?.show()
+        }
+
+        fun showUnselected() {
+            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            title.textSize = 16f
+            title.setTextColor(UNSELECTED_COLOR)
+            indicator?.hide()
+        }
+
+        private companion object {
+            val SELECTED_COLOR = Color.parseColor("#fb548f")
+            val UNSELECTED_COLOR = Color.parseColor("#999999")
+        }
+    }
+
     val vmAssortViewModel: VMDramaContent by lazy {
         ViewModelProvider(this).get(VMDramaContent::class.java)
     }
@@ -137,15 +166,17 @@
     }
 
     /**
-     * Runs for every category-list emission, so each step here replaces the earlier adapter,
-     * listener and mediator rather than adding to them.
+     * Runs for every category-list emission. Labels equal to those the pager already holds leave
+     * its pages, tabs and selection alone. Any other list replaces the earlier adapter, listener
+     * and mediator rather than adding to them.
      */
     private fun initViewPagerData(item: List<String>) {
-        val adapter = AdapterDramaByLabelPager(
-            item,
-            childFragmentManager,
-            lifecycle,
-        )
+        val shown = bind.viewPager.adapter as? AdapterDramaByLabelPager
+        if (shown?.item == item) return
+        // The adapter keeps its own copy, so a source list that is changed in place and emitted
+        // again still compares as different.
+        val labels = item.toList()
+        val adapter = AdapterDramaByLabelPager(labels, childFragmentManager, lifecycle)
         bind.viewPager.adapter = adapter
         // The neighbour limit equals the label count, so every label page stays created while the
         // user swipes between them.
@@ -158,19 +189,11 @@
         // selected style.
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView?.findViewById<TextView>(R.id.tv_label_title)
-                tv?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv?.textSize = 18f
-                tv?.setTextColor(Color.parseColor("#fb548f"))
-                tab?.customView?.findViewById<ImageView>(R.id.iv_label_indicator)?.show()
+                (tab?.tag as? LabelTabViews)?.showSelected()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView?.findViewById<TextView>(R.id.tv_label_title)
-                tv?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv?.textSize = 16f
-                tv?.setTextColor(Color.parseColor("#999999"))
-                tab?.customView?.findViewById<ImageView>(R.id.iv_label_indicator)?.hide()
+                (tab?.tag as? LabelTabViews)?.showUnselected()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -188,8 +211,9 @@
                         bind.tabLayout,
                         false
                     )
-                val tabText: TextView = customViewTabItem.findViewById(R.id.tv_label_title)
-                tabText.text = item[position]
+                val tabViews = LabelTabViews(customViewTabItem)
+                tabViews.title.text = labels[position]
+                tab.tag = tabViews
                 tab.setCustomView(customViewTabItem)
             }).also { it.attach() }
 
@@ -221,7 +245,7 @@
             }
         }
         // Observed with the fragment itself as owner rather than its view. Each category list
-        // triggers a request for recommended dramas and a rebuild of the pager.
+        // triggers a request for recommended dramas; only changed labels rebuild the pager.
         vmAssortViewModel.dramaCategoryListLiveData.observe(this) {
             vmAssortViewModel.getDramaByRecommend()
             initViewPagerData(it)
